The vote detail bean holds awards and entries side by side, but nothing connects them. Every ticket row names an award by its id, and the award carries the same id under a slightly different spelling. Any screen that wants the award a ticket belongs to, or an award's vote count across all entries, has to write its own nested loops and null checks. It also has to remember the spelling mismatch. The bean should answer these questions itself. It should return nothing or zero when the lists are unset or nothing matches.

Right now VoteDetBean is a plain holder with three top-level parts. There is an InfoDTO header, a list of AwardsInfoDTO and a list of JoinListDTO. Each entry in join_list carries its own get_ticket_list of GetTicketListDTO rows. Those rows hold an award_id, a num, an awards_name and the two voting flags. Each AwardsInfoDTO carries an awards_id, a name, a text and its own rows. The comment on award_id says it outright: the spelling differs from awards_id, and nothing in this file matches one against the other. The header comment says the classes only store and return values.

That leaves a real gap in what this bean is for. The reason a ticket row carries award_id at all is so it can be tied back to an award. The reason awards and entries arrive together is so a screen can show, per award, how the entries stand. The activity screen already loops over getAwards_info() by index, and separate adapters render awards, award rows, entries and ticket rows. So the grouping is probably done by hand in the callers today, and each one has to redo the cross-reference.

The feature I want is a small set of lookups that answer the questions the data was shaped for. Which award has this id? Which award does this ticket row point to? Which ticket rows across all entries belong to this award, and how many votes do they add up to? On a single entry: which of its rows is for a given award, and what is its total? On a single row: does it count toward a given award?

I put the cross-part lookups on VoteDetBean itself, after the setters for join_list, because only the outer bean sees both lists. These are findAward(int), getAwardFor(GetTicketListDTO), getTicketsForAward(int) and getTotalVotesForAward(int). The per-entry lookups, findTicket(int) and getTotalTicketNum(), go on JoinListDTO next to the setter for get_ticket_list, since they only need that entry's own list. The single-row test, isForAward(AwardsInfoDTO), goes on GetTicketListDTO after the is_can_voting accessors. It simply compares award_id with the award's awards_id. That is where the spelling mismatch gets resolved once, instead of at every call site.

I considered building a map from award id to award, or from award id to ticket rows, once and keeping it. That needs invalidation whenever setAwards_info or setJoin_list runs, or whenever a caller mutates a list it passed in. The JoinListDTO comment points out that setters keep the caller's list reference, so a cached map would silently go stale. A linear scan is cheap at the sizes a vote screen shows, and it always reflects the current lists, so I scan every time.

I also considered matching on awards_name, which both the award and the ticket row carry. The ids are the real key, and names can repeat or be edited, so the lookups use the integer ids only.

Null handling is part of this feature, not a blanket guard. The comment on the three top-level fields is explicit that a list left unset stays null rather than empty, and the lists come from parsed server data. So every lookup treats a null awards_info, join_list or get_ticket_list as empty, and skips null elements inside them. A lookup that returns a single object gives null when nothing matches. getTicketsForAward returns a fresh ArrayList that is empty, never null, so a caller can iterate it directly. The sums return 0 when nothing matches. getAwardFor returns null for a null ticket, and isForAward returns false for a null award.

The result of getTicketsForAward is a new list, but its elements are the same row objects held inside each entry. A caller who changes a row's num through it changes the entry too. That matches how the rest of the bean hands out references, so I leave it that way and do not copy rows. The order is entry order, then row order within each entry. That keeps results predictable for an adapter that shows them as a list.

An entry might hold more than one row for the same award. I see nothing in the file that rules this out. So getTicketsForAward collects every matching row rather than stopping at the first, and getTotalVotesForAward sums all of them. findTicket on a single entry returns the first match. That is the natural shape for a per-entry "is there a row for this award" check, and its comment says first, so the behaviour is stated.

Adding methods does not change the data the bean is filled from. The fields, their names and types stay exactly as they are, so parsing the server response is unaffected. The method names findAward, getAwardFor, getTicketsForAward, getTotalVotesForAward, findTicket, getTotalTicketNum and isForAward have no matching field, so bean-style tooling that pairs getters with fields gains nothing odd. The two get-prefixed totals are plainly computed values. Every existing accessor stays as it is, and what the activity and the adapters call today keeps compiling and returning the same values.

Two comments become false and need mending. The file header says the classes only store and return values. It should now say the bean can resolve ticket award ids against the awards list, and describe the null-or-zero results. The comment on award_id says nothing matches it against awards_id. It should now say it refers to awards_id despite the spelling, and name the matching done by findAward and isForAward. It should also note that nothing checks a matching award exists when the row is set. The comment on InfoDTO about voting_activity_id having no enforced link stays true, because I am not touching activity ids. The only new import is java.util.ArrayList for the result list.

A worked example shows the difference. Say awards_info holds awards with awards_id 3 and 5. join_list holds entry A, with rows {award_id 3, num 4} and {award_id 5, num 1}, and entry B, with the row {award_id 3, num 2}. Today there is no way to ask the bean anything: a caller must loop both levels by hand. With the new methods, getTotalVotesForAward(3) gives 6, and getTicketsForAward(3) gives A's first row then B's row. getTotalVotesForAward(5) gives 1. findAward(7) gives null, getTicketsForAward(7) gives an empty list and getTotalVotesForAward(7) gives 0. On entry A, getTotalTicketNum() gives 5 and findTicket(5) gives its second row. getAwardFor on B's row gives the award with id 3.

Now take a bean whose join_list was never set and whose awards_info is set. getTicketsForAward(3) returns an empty list and getTotalVotesForAward(3) returns 0, while findAward(3) still finds the award. An entry whose get_ticket_list is null gives 0 from getTotalTicketNum() and null from findTicket.

Tests should pin the matching by id across the spelling difference. They should check that the collected rows come in entry order and include repeats within one entry, and that the totals add num over all matches. They should cover null and empty lists at each level, null elements inside the lists, no-match cases returning null, empty or 0, and isForAward(null) being false. A test that mutates a row obtained through getTicketsForAward and sees the change in its entry would also record the shared-reference behaviour on purpose.

@@ -2,12 +2,16 @@
  * Gathers the detail of one voting activity into three parts: a single InfoDTO header, a list of
  * AwardsInfoDTO awards and a list of JoinListDTO entries. Each award holds GetAwardsListDTO rows,
  * and each entry holds its own GetTicketListDTO rows, so data is reached top-down, for example
- * getAwards_info().get(0).getGet_awards_list(). The classes only store and return values; apart
- * from nodata, no getter guards against null, so any list or string may be null and a chain like
- * that one fails if a level is missing.
+ * getAwards_info().get(0).getGet_awards_list(). Besides storing values, the bean can resolve the
+ * award id that ticket rows carry against the awards list, through findAward, getAwardFor,
+ * getTicketsForAward and getTotalVotesForAward; these lookups treat a null list as empty and give
+ * null, an empty list or zero when nothing matches. Apart from nodata, no getter guards against
+ * null, so any list or string may be null and a chain like the one above fails if a level is
+ * missing.
  */
 package com.ixvera.matchmakernet.ui.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteDetBean {
@@ -42,6 +46,67 @@
 
     public void setJoin_list(List<JoinListDTO> join_list) {
         this.join_list = join_list;
+    }
+
+    /**
+     * Returns the award whose awards_id equals the given id, or null if awards_info is unset or
+     * holds no such award. Null elements in the list are skipped.
+     */
+    public AwardsInfoDTO findAward(int awardsId) {
+        if (awards_info == null) {
+            return null;
+        }
+        for (AwardsInfoDTO award : awards_info) {
+            if (award != null && award.getAwards_id() == awardsId) {
+                return award;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the award a ticket row refers to through its award_id, or null if the ticket is null
+     * or no award carries that id.
+     */
+    public AwardsInfoDTO getAwardFor(JoinListDTO.GetTicketListDTO ticket) {
+        if (ticket == null) {
+            return null;
+        }
+        return findAward(ticket.getAward_id());
+    }
+
+    /**
+     * Collects, across all entries in join_list, every ticket row whose award_id equals the given
+     * id, in entry order and then row order. The result is a new list, empty and never null when
+     * nothing matches; its elements are the same row objects the entries hold.
+     */
+    public List<JoinListDTO.GetTicketListDTO> getTicketsForAward(int awardsId) {
+        List<JoinListDTO.GetTicketListDTO> result = new ArrayList<>();
+        if (join_list == null) {
+            return result;
+        }
+        for (JoinListDTO join : join_list) {
+            if (join == null || join.getGet_ticket_list() == null) {
+                continue;
+            }
+            for (JoinListDTO.GetTicketListDTO ticket : join.getGet_ticket_list()) {
+                if (ticket != null && ticket.getAward_id() == awardsId) {
+                    result.add(ticket);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums num over every ticket row for the given award across all entries; 0 when none match.
+     */
+    public int getTotalVotesForAward(int awardsId) {
+        int total = 0;
+        for (JoinListDTO.GetTicketListDTO ticket : getTicketsForAward(awardsId)) {
+            total += ticket.getNum();
+        }
+        return total;
     }
 
     /**
@@ -361,6 +426,38 @@
         }
 
         /**
+         * Returns the first of this entry's ticket rows whose award_id equals the given id, or null
+         * if get_ticket_list is unset or holds no such row.
+         */
+        public GetTicketListDTO findTicket(int awardId) {
+            if (get_ticket_list == null) {
+                return null;
+            }
+            for (GetTicketListDTO ticket : get_ticket_list) {
+                if (ticket != null && ticket.getAward_id() == awardId) {
+                    return ticket;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums num over this entry's ticket rows; 0 when the list is unset or empty.
+         */
+        public int getTotalTicketNum() {
+            int total = 0;
+            if (get_ticket_list == null) {
+                return total;
+            }
+            for (GetTicketListDTO ticket : get_ticket_list) {
+                if (ticket != null) {
+                    total += ticket.getNum();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Ticket row for one entry, with the same fields as
          * PersonalVoteDetailBean.GetTicketListDTO but not the same type; its is_voting accessors
          * come before is_can_voting, which changes nothing at run time.
@@ -370,8 +467,9 @@
             private int voting_activity_id;
             private int join_log_id;
             /**
-             * award_id here and awards_id in AwardsInfoDTO differ in spelling; nothing in this
-             * file matches one against the other.
+             * award_id here refers to awards_id in AwardsInfoDTO despite the different spelling;
+             * VoteDetBean.findAward and isForAward below match one against the other, and nothing
+             * checks that a matching award exists when the row is set.
              */
             private int award_id;
             private int num;
@@ -438,6 +536,14 @@
             public void setIs_can_voting(int is_can_voting) {
                 this.is_can_voting = is_can_voting;
             }
+
+            /**
+             * Tells whether this row counts toward the given award, that is whether award_id equals
+             * its awards_id; false for a null award.
+             */
+            public boolean isForAward(AwardsInfoDTO award) {
+                return award != null && award.getAwards_id() == award_id;
+            }
         }
     }
 }
